Image dimensions are unreliable for laying out pictures. Width and height are checked separately, so a half-broken size such as "640xauto" gives a width of 640 and a height of 0, and negative numbers pass straight through. Both should be known together or both be 0, with only positive numbers accepted. Screens also have no way to ask how tall an image is at a given width, or how wide at a given height, with its proportions kept. Finally, code that already holds pixel dimensions as numbers should be able to create an image without assembling the size text itself.

The size of an image arrives as one string, and getWidth and getHeight each take it apart on their own. Both split on "x", both require exactly two parts, and each then converts only the part it returns. Neither looks at the other half, and that is the root of the problem: the class can answer one question confidently while the answer to the other shows that the string is broken.

Take "640xauto". Today getWidth splits it into two parts, converts "640" and returns 640. getHeight passes the same length check, fails on "auto" with a NumberFormatException, logs it and returns 0. A screen that uses the width to decide whether the dimensions are known is misled, and if it goes on to divide by the height it divides by zero. With the new rule both calls return 0, because the pair as a whole is not usable.

The sign is the second hole. "-640x480" gives -640 and 480 today, because Integer.valueOf accepts a minus sign and nothing checks the result. "0x480" gives 0 and 480. A picture has no negative or zero side, so both inputs should mean the same as a missing size. After the change each of them gives 0 and 0.

I therefore want one private method that reads the string and hands back either both numbers or nothing, with the two getters picking their half from it. That makes the pair rule true by construction. The alternative is to keep both methods and add a check of the other half to each, but that doubles the code that is already duplicated and leaves two places that can drift apart again.

An int array of two is enough as the private result. A small public dimensions type would read a little better, but it would put a new type in front of callers who only need two ints they can already get. An Android class such as Point would also work, though it would tie plain parsing to the platform and make it harder to exercise in a local unit test. Nothing outside the class sees the array.

I keep split rather than move to a regular expression. The present splitting has small habits, for instance that "640x480x" still yields two parts because split drops trailing empty strings, and a stricter pattern would quietly turn such sizes into unknown ones. Only the two things I mean to change should change: a bad half spoils the whole, and sides must be positive. "640x480" keeps giving 640 and 480, while "640" and "640x480x2" keep giving 0 for both.

The next gap is what callers do with the numbers. The program has a full-screen image screen and an ad posting screen that both work with lists of Image, and such screens probably need to reserve space before a picture has loaded. The class offers only the raw width and height, so every caller would have to write the proportion itself, including the zero check and the integer division trap. Two questions cover the need: the height at a given width, and the width at a given height.

For "640x480" at a target width of 1080 the new method returns 480 times 1080 divided by 640, which is 810. At a target height of 240 its counterpart returns 320. A screen that must fit a picture inside a box can take the smaller of its own limit and the scaled value for each side, so I do not add a separate pair of methods for that. A bare aspect ratio would be another option, but it hands rounding and the unknown case back to the caller, which is exactly the work I want to take away.

The arithmetic needs care in three spots. The product of two ints can overflow, so I multiply in double and round to a long. A very thin image can round to nothing: "1000x1" at width 320 comes to 0.32, which would collapse to 0 and look like an unknown size, so the result for a positive target is never below 1. At the other extreme I cap at Integer.MAX_VALUE instead of letting the cast wrap around.

A target of zero or less gives 0, as does an image whose dimensions are unknown. Views commonly report a width of 0 before they have been measured, so this is an ordinary input and not worth an exception. It also matches how the getters already signal that there is no answer, and a caller needs only one check for both situations.

The third part is the reverse direction. Someone who already has the dimensions as numbers must currently glue them together with an "x" and hope to match what the getters expect. A constructor that takes the URL and two ints lets the class own its format in both directions, with one constant for the separator. When either number is not positive, the size stays null, so the getters report it as unknown instead of storing text that could never be read back. Existing calls that pass strings or nulls still resolve to the string constructors, since null cannot be an int.

The field itself stays a string under its "new_size" name, and I store no parsed numbers beside it. Parsing on each call is cheap for so short a string, and extra fields would raise the question of when to fill them, given that the JSON reader probably sets the size directly on the field. An image built from numbers holds the same kind of text as one built from a string, so the parcel constructor needs no attention.

The log text changes slightly. The messages about failing to parse width or height become one about failing to parse the size, since it is no longer one side that fails. A consequence is that getWidth on "640xauto" now logs, where before it stayed silent, and I think that is right because the string is bad. The catch stays as wide as it is now. The comment at the top of the class also has to say that the two numbers are known only as a pair.

Tests should pin down the pair rule first: "640x480" gives both numbers, while "640xauto", "autox480", "-640x480", "0x480", a null size and an empty size give 0 for both. Then the scaling: 810 and 320 for the examples above, 1 for "1000x1" at 320, and 0 for a zero target or an unknown size. Last, an image built from 640 and 480 should report the size "640x480" and read back the same numbers, and one built from 640 and 0 should have a null size.

@@ -1,8 +1,9 @@
 /*
  * Image model read from JSON with a URL, a size string such as "640x480", and an id, and parcelled
- * in that field order. Width and height are parsed from the size on each call and give 0 when it
- * is missing or malformed. Equality looks only at the URL, compared ignoring case, with a null URL
- * read as empty.
+ * in that field order. Width and height are parsed from the size on each call and are known only as
+ * a pair: both give 0 when it is missing, malformed or not positive on either side, and so do the
+ * scaled measures built on them. Equality looks only at the URL, compared ignoring case, with a
+ * null URL read as empty.
  */
 package classifieds.yalla.model;
 
@@ -18,10 +19,12 @@
 public class Image extends BaseModel implements Parcelable {
 
     private static final String TAG = Image.class.getSimpleName();
+    private static final String SIZE_SEPARATOR = "x";
 
     @Expose
     @SerializedName("new_url")
     private String url;
+    // Width and height in pixels, such as "640x480". Null or empty when they are unknown.
     @Expose
     @SerializedName("new_size")
     private String size;
@@ -41,6 +44,15 @@
         this.url = url;
         this.size = size;
         this.id = id;
+    }
+
+    // For callers that hold the dimensions as numbers. Unless both are positive the size stays
+    // null, so that it reads back as unknown.
+    public Image(String url, int width, int height) {
+        this.url = url;
+        if (width > 0 && height > 0) {
+            this.size = width + SIZE_SEPARATOR + height;
+        }
     }
 
     protected Image(Parcel in) {
@@ -89,35 +101,25 @@
     }
 
     public int getWidth() {
-        if (!StringUtils.isEmpty((CharSequence) size)) {
-            try {
-                // "640x480" splits into ["640","480"] and gives 640. "640" or "640x480x2" fail the
-                // length check and give 0. "axb" throws NumberFormatException, which is logged,
-                // and 0 is returned.
-                String[] splitArray = size.split("x");
-                if (splitArray != null && splitArray.length == 2) {
-                    return Integer.valueOf(splitArray[0]);
-                }
-            } catch (Throwable t) {
-                Logger.error(TAG, "Failed to parse width", t);
-            }
-        }
-        return 0;
+        int[] dimensions = parseSize();
+        return dimensions != null ? dimensions[0] : 0;
     }
 
     public int getHeight() {
-        if (!StringUtils.isEmpty((CharSequence) size)) {
-            try {
-                String[] splitArray = size.split("x");
-                if (splitArray != null && splitArray.length == 2) {
-                    // Same parse as getWidth, taking the second part: "640x480" gives 480.
-                    return Integer.valueOf(splitArray[1]);
-                }
-            } catch (Throwable t) {
-                Logger.error(TAG, "Failed to parse height", t);
-            }
-        }
-        return 0;
+        int[] dimensions = parseSize();
+        return dimensions != null ? dimensions[1] : 0;
+    }
+
+    // Height that keeps the proportions at the given width: "640x480" at 1080 gives 810.
+    public int getScaledHeight(int targetWidth) {
+        int[] dimensions = parseSize();
+        return dimensions != null ? scale(dimensions[1], dimensions[0], targetWidth) : 0;
+    }
+
+    // Width that keeps the proportions at the given height: "640x480" at 240 gives 320.
+    public int getScaledWidth(int targetHeight) {
+        int[] dimensions = parseSize();
+        return dimensions != null ? scale(dimensions[0], dimensions[1], targetHeight) : 0;
     }
 
     @Override
@@ -136,4 +138,32 @@
         return this.getUrl().equalsIgnoreCase(((Image) o).getUrl());
     }
 
+    // Gives {width, height}, or null unless both parts of the size are positive numbers.
+    private int[] parseSize() {
+        if (!StringUtils.isEmpty((CharSequence) size)) {
+            try {
+                // "640x480" splits into ["640","480"]. "640" or "640x480x2" fail the length check.
+                // "640xb" throws NumberFormatException, which is logged, and null is returned.
+                String[] splitArray = size.split(SIZE_SEPARATOR);
+                if (splitArray.length == 2) {
+                    int width = Integer.parseInt(splitArray[0]);
+                    int height = Integer.parseInt(splitArray[1]);
+                    if (width > 0 && height > 0) {
+                        return new int[]{width, height};
+                    }
+                }
+            } catch (Throwable t) {
+                Logger.error(TAG, "Failed to parse size", t);
+            }
+        }
+        return null;
+    }
+
+    private static int scale(int side, int otherSide, int otherTarget) {
+        if (otherTarget <= 0) return 0;
+        long scaled = Math.round((double) side * otherTarget / otherSide);
+        // At least 1, so that a very thin image does not look like one of unknown size.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
 }
